The XML model reader walks a node's direct children by hand in four separate places: building the enumeration of nested objects, finding the first child of a DOM type, collecting the buildCommand children of a build target, and reading key/value entries into a table. Each copy repeats the same index loop, type test and item lookup with small variations, so a fix or change to how children are visited has to be made four times. The scanning should live in one shared place, with every reader producing exactly the objects, order and exceptions it produces today.

The reader's job is to walk a DOM tree and turn elements into model objects. Much of that walking is the same step: take a node's child list, go through it by index, keep the children of one node type, and sometimes only those with a given tag. Right now that step is spelled out by hand each time it is needed.

getEnumeration loops over getChildNodes, keeps ELEMENT_NODE items and passes each one to read(Node). getFirstChild loops over the same list and returns the first item whose type equals the type it is given. readCommands loops again and keeps items that are elements and are named "buildCommand", collecting them in a Vector and copying that into an ICommand array. readHashtable loops a fourth time, keeps element items, and then applies its own rule that an entry needs more than one child node. The loop headers are character for character alike, and the filters differ only in which node type they test and whether they also compare the node name.

That is the awkwardness I want to remove. None of these loops is wrong today, but they are copies of one idea. Anyone who wants to change how children are visited, for example to skip comments differently or to handle another node type, has to find and change all four and keep them in step. The readers also get harder to read than they need to be: readCommands is mostly loop plumbing around a single call to readBuildCommand.

My plan is one helper that returns the direct children of a node that have a given DOM node type, in document order, and optionally only those whose node name equals a given tag, with null meaning any name. It returns a Vector, which the file already uses everywhere, so no new import is needed. It takes a short type rather than being fixed to elements, so getFirstChild can use it too and I do not need a second helper just for that.

With the helper in place, getEnumeration asks for element children with no tag filter and reads each one. It keeps its null check at the top, so a null node still gives null, and it still returns an Enumeration over the read objects in document order. readCommands asks for element children named "buildCommand", sizes the ICommand array from that list and fills it by calling readBuildCommand on each node. The javadoc above readCommands says it scans the buildTarget element's own children, skips siblings such as name and triggerMask, and keeps command order; all of that stays true, so the comment needs no change. readHashtable asks for element children with no tag filter and applies its existing more-than-one-child test and its key/value lookups, unchanged, to each of them. getFirstChild becomes a lookup on the helper's result for its type, returning the first node or null when the list is empty.

I considered a narrower helper that only ever returns element children. It would cover three of the four loops, but getFirstChild takes an arbitrary type, so it would keep its own loop and the duplication would only shrink. Passing the type in costs one parameter and makes the helper cover every caller. I also considered a helper that returns the first match only. That fits getFirstChild but not the three callers that need every match, so I went with a list that can be empty.

searchNode stays as it is, on purpose. Its loop looks like the others, but it compares the node name of every child whatever its type. Moving it onto a helper that filters by type would change what it finds whenever a non-element child has a node name equal to the key; a processing instruction's node name is its target, for instance. getString and most of the readers rely on searchNode, so I do not want to change its matching as a side effect of this cleanup. Its javadoc, about searching direct children and returning the first match by name, therefore stays correct.

The behaviour has to be identical, so I checked the places where order or timing could shift. In readCommands the present code calls readBuildCommand while it scans. The new version collects the matching nodes first and then reads them in the same order. readBuildCommand does not change the DOM, so the commands come out the same, and if one entry fails the same exception surfaces from the same entry. The same reasoning covers getEnumeration: read(Node) is called on the same elements in the same order. In readHashtable the later put still wins for a duplicate key, because entries are visited in document order, and a qualifying entry without a key or value still makes Hashtable.put throw.

Whitespace is the other edge case. The text nodes between tags are not elements, so the helper drops them exactly as the old type tests did. readHashtable's rule looks at item.getChildNodes().getLength() on the entry itself, not on the filtered list, so the comment there still holds: with two element children and no whitespace, <entry><key>a</key><value>b</value></entry> has two children and qualifies, while an element with a single child is skipped.

A concrete case: a buildTarget holding name "t", triggerMask "3" and two buildCommand elements, with newlines in between. Today readCommands walks all the children, including name, triggerMask and the whitespace text nodes, and keeps the two buildCommand elements, giving an array of length 2 in document order. With the helper, the call for element children named "buildCommand" returns those same two nodes, and the array again has length 2 with the same commands in the same positions. A buildTarget with no buildCommand children gives an empty array in both versions, because the Vector is empty and the array is sized from it.

For getFirstChild, calling it with Node.TEXT_NODE on the element <name>core</name> returns the text node "core" in both versions. Calling it on an empty element returns null in both, because there are no children to match. Nothing in this class calls getFirstChild; the class comment says clients may subclass it, so subclasses are probably the ones that use it. I keep its name, signature and javadoc exactly as they are.

The helper is protected, like the other helpers here, so subclasses can use it as well. Its name is new and cannot clash with anything a subclass depends on today. read(IPath) and read(InputStream), which LocalMetaArea and ServerMetaArea call, are not touched. They reach these helpers only through read(Node), so callers get the same objects back.

A test should pin down that the readers behave as they do now. For a buildTarget with mixed children, readCommands should return only the buildCommand elements, in order. getEnumeration on a mappings element with whitespace between children should return one entry per element child, in document order. getFirstChild should return the first node of the requested type, or null when there is none. readHashtable should still skip one-child elements, and still throw on a qualifying entry that has a key but no value, since Hashtable rejects the null.

The end result is that the child-scanning loop is written once and three of the four scans become short, declarative calls. searchNode is left alone because its matching rule really is different.

@@ -57,43 +57,50 @@
 	if (node == null)
 		return null;
 
+	Vector elements = getChildren(node, Node.ELEMENT_NODE, null);
+	Vector results = new Vector(elements.size());
+	for(int i = 0; i < elements.size(); i++)
+		results.addElement(read((Node) elements.elementAt(i)));
+
+	return results.elements();
+}
+/**
+ * Returns the first direct child of the given DOM node type, or null if there is none.
+ */
+protected Node getFirstChild(Node node, short type) {
+	Vector children = getChildren(node, type, null);
+	return children.isEmpty() ? null : (Node) children.firstElement();
+}
+/**
+ * Gives the raw, untrimmed value of the first child of the named direct child. For example,
+ * <name>core</name> yields "core". It returns null when the named child is missing or empty.
+ */
+protected String getString(Node node, String tag) {
+	node = searchNode(node, tag);
+
+	if (node == null)
+		return null;
+
+	// an empty element has no text child
+	if (node.getFirstChild() == null)
+		return null;
+
+	return node.getFirstChild().getNodeValue();
+}
+/**
+ * Returns the direct children of the given DOM node type, in document order. When tag is not
+ * null, only children whose node name equals it are kept. The result is never null.
+ */
+protected Vector getChildren(Node node, short type, String tag) {
 	Vector results = new Vector(5);
 	NodeList items = node.getChildNodes();
 	for(int i = 0; i < items.getLength(); i++) {
 		Node item = items.item(i);
-		if (item.getNodeType() == Node.ELEMENT_NODE)
-			results.addElement(read(item));
-	}
-
-	return results.elements();
-}
-/**
- * Returns the first direct child of the given DOM node type, or null if there is none.
- */
-protected Node getFirstChild(Node node, short type) {
-	NodeList items = node.getChildNodes();
-	for(int i = 0; i < items.getLength(); i++) {
-		if (items.item(i).getNodeType() == type)
-			return items.item(i);
-	}
-
-	return null;
-}
-/**
- * Gives the raw, untrimmed value of the first child of the named direct child. For example,
- * <name>core</name> yields "core". It returns null when the named child is missing or empty.
- */
-protected String getString(Node node, String tag) {
-	node = searchNode(node, tag);
-
-	if (node == null)
-		return null;
-
-	// an empty element has no text child
-	if (node.getFirstChild() == null)
-		return null;
-
-	return node.getFirstChild().getNodeValue();
+		if (item.getNodeType() == type && (tag == null || item.getNodeName().equals(tag)))
+			results.addElement(item);
+	}
+
+	return results;
 }
 /** 
  * Reads an object from a path.
@@ -223,17 +230,11 @@
  * check skips siblings such as name and triggerMask, and command order is kept.
  */
 protected ICommand[] readCommands(Node node) {
-	Vector v = new Vector(5);
-	NodeList items = node.getChildNodes();
-
-	for(int i = 0; i < items.getLength(); i++) {
-		if (items.item(i).getNodeType() == Node.ELEMENT_NODE && items.item(i).getNodeName().equals("buildCommand")) {
-			v.addElement(readBuildCommand(items.item(i)));
-		}
-	}
-
-	ICommand[] result = new ICommand[v.size()];
-	v.copyInto(result);
+	Vector commands = getChildren(node, Node.ELEMENT_NODE, "buildCommand");
+
+	ICommand[] result = new ICommand[commands.size()];
+	for(int i = 0; i < result.length; i++)
+		result[i] = readBuildCommand((Node) commands.elementAt(i));
 	return result;
 }
 /**
@@ -260,19 +261,17 @@
 
 	Hashtable results = new Hashtable(5);
 
-	NodeList items = node.getChildNodes();
-	for(int i = 0; i < items.getLength(); i++) {
-		Node item = items.item(i);
-		if (item.getNodeType() == Node.ELEMENT_NODE) {
-			// Whitespace text nodes count toward this length. So
-			// <entry><key>a</key><value>b</value></entry> qualifies with two children, while an
-			// element with a single child is ignored. Hashtable rejects a null key or value, so a
-			// qualifying entry missing key or value throws.
-			if (item.getChildNodes().getLength() > 1) {
-				String key = getString(item, "key");
-				String value = getString(item, "value");
-				results.put(key, value);
-			}
+	Vector entries = getChildren(node, Node.ELEMENT_NODE, null);
+	for(int i = 0; i < entries.size(); i++) {
+		Node item = (Node) entries.elementAt(i);
+		// Whitespace text nodes count toward this length. So
+		// <entry><key>a</key><value>b</value></entry> qualifies with two children, while an
+		// element with a single child is ignored. Hashtable rejects a null key or value, so a
+		// qualifying entry missing key or value throws.
+		if (item.getChildNodes().getLength() > 1) {
+			String key = getString(item, "key");
+			String value = getString(item, "value");
+			results.put(key, value);
 		}
 	}
 
